Steps handed to runWhenReady during a pause are not handled reliably once the activity resumes. They can be posted again by a later resume, their messages can still arrive after the activity has paused again, and a step handed in just after the resume runs ahead of older ones.

Each waiting step should run exactly once, only while the activity is in front, in the order it was handed in. Steps still waiting at a new pause should wait for the next resume. A caller may therefore find its step deferred briefly after a resume if older steps are waiting.

The contract of runWhenReady is short: run the step now if the activity is in front, otherwise keep it and run it once the activity resumes. The immediate half is simple. The deferred half is where I see trouble, because onResume only walks over pendingShows and posts one message per entry, and nothing there keeps track of what has been posted or what has already run.

The first gap is that the loop in onResume leaves every entry in the list. If the activity pauses and resumes again before the messages have been delivered, the same entries are still there and are posted a second time. Whether an entry is ever taken out depends on what the w_2 object does when it runs, and that still has to be checked. Either way, the lines that own the list do not guarantee that a step runs once.

The second gap is on the pause side. onPause sets isPaused and calls super, and that is all. Messages posted by the preceding resume stay in the main queue, and each was posted through a fresh Handler that nobody keeps, so there is no handle left to take them back. A step that was queued precisely because the activity was paused can therefore be delivered during the next pause, which is the situation the queue exists to avoid.

The third gap is ordering. isPaused is already cleared when the loop posts its messages, and those run only after onResume returns. In between, runWhenReady looks at isPaused alone, finds it false and runs a new step on the spot. A subclass that calls super.onResume and then runWhenReady gets its new step ahead of everything that was waiting from the pause.

Take steps A and B, handed in while paused, and a step C handed in right after super.onResume returns. Under the present lines the resume posts a message for A and one for B, then C runs immediately, so the order is C, A, B. With the new lines the resume posts one message and marks the queue as being worked off; C sees that mark and joins the end of pendingShows, and the order is A, B, C.

Now take A and B again, with a resume, a pause and another resume following each other before any message is delivered. Today the first resume posts two messages and the second posts two more, because both entries are still in the list, so four messages are outstanding for two steps. With the new lines the pause takes back the one posted message, the second resume posts one again, and A and B each leave the list as they run, once each.

The smallest repair would be to clear pendingShows right after the loop. That does stop a later resume from posting the same entry again, but it makes the pause problem worse: if the activity pauses before delivery, the steps exist only as messages that cannot be recalled, and they run during the pause with no copy left for the next resume. The entry has to stay in the list until the moment its step actually runs.

Another option is to run all entries directly inside onResume. I do not want that, because the present code deliberately lets them run after onResume returns, so a subclass finishes its own resume work first. Steps may rely on that. Keeping the delivery through a Handler preserves it, and holding one Handler and one runner object for the whole activity instance is what makes removeCallbacks in onPause possible.

I also prefer one message that posts itself again over one message per entry. The runner takes the oldest entry, posts itself if more are left, and then runs the step. A step added while the queue is being worked off is picked up by the same chain without any extra bookkeeping. The price is that unrelated main thread messages may now come between two steps, where today the two messages are posted back to back; the order among the steps themselves is unaffected.

The order of operations inside the runner matters. The entry is removed before its step runs, so nothing the step does can cause it to run a second time. The follow-up message is posted before the step runs as well, so a step that calls runWhenReady while others wait simply adds to the tail. When the last entry is taken, the mark is cleared first, and a nested call from that last step then runs immediately, just as a call from an activity in front does now.

runWhenReady must not decide on whether pendingShows is empty. When pendingRecreate is set, onResume recreates and returns without starting the queue, so waiting entries remain while nothing is going to work them off. A test for emptiness would strand any new step handed to that instance before it goes away. A separate flag, set only when the queue is really started and cleared on pause, keeps that case as it is: the new step runs at once.

For callers, the visible difference is limited to the short stretch after a resume with older steps waiting: runWhenReady may return before the step has run. Anything that reads a result of its step on the following line would notice, though such a caller already has to cope with the paused case. UpdateDialogActivity extends this class and calls super.onCreate, and ConfirmExitScanDialogController uses dialogHost and dismissDialog; neither of those is touched.

pendingShows stays a public raw ArrayList holding PendingShow entries, since other code may reach it. Because it is public, the runner checks for an empty list before taking the first element instead of trusting that the list is as onResume left it. The import of w_2 has no further purpose once the runner calls the stored runnable itself. The comments on isPaused, on runWhenReady and on PendingShow all say that only a pause leads to queueing, so they need to follow.

Tests should drive the lifecycle and control the main looper. One should queue A and B, resume, hand in C before the looper runs, and expect A, B, C. One should pause again before delivery, expect that nothing runs during the pause, and expect exactly one run of each step after the next resume. A third should let A pause the activity midway and check that B waits. The last should have the final waiting step call runWhenReady and expect the nested step to run immediately.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.media3.common.w_2;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,15 +36,30 @@
     public HashMap<String, ThinkAsyncTask<?, ?, ?>> retainedTasks = new HashMap<>();
 
     /**
-     * Set in onPause and cleared in onResume after super.onResume; runWhenReady uses it to decide
-     * whether to run now or queue.
+     * Set in onPause and cleared in onResume after super.onResume; runWhenReady uses it together
+     * with isRunningPendingShows to decide whether to run now or queue.
      */
     public boolean isPaused = false;
     /**
      * When true, onResume recreates the activity instead of posting pending shows.
      */
     public boolean pendingRecreate = false;
+    /**
+     * Steps queued by runWhenReady, oldest first. An entry leaves the list right before its step
+     * runs, so it stays here for the next resume when a pause comes first.
+     */
     public final ArrayList pendingShows = new ArrayList();
+    /**
+     * True from the resume that starts working off pendingShows until the last entry is taken or
+     * the activity pauses again. It stays false when onResume recreates the activity instead.
+     */
+    private boolean isRunningPendingShows = false;
+    /**
+     * One handler and one runner serve the whole instance, so that onPause can take back a message
+     * that has not been delivered yet.
+     */
+    private final Handler pendingShowHandler = new Handler();
+    private final Runnable pendingShowRunner = this::runNextPendingShow;
     /**
      * Field initializers run in the constructor, so the delegate observes this activity's
      * lifecycle before onCreate and catches the first ON_START.
@@ -92,6 +106,8 @@
     @Override
     public void onPause() {
         isPaused = true;
+        // A step posted by the last resume must not run while the activity is paused
+        stopPendingShows();
         super.onPause();
     }
 
@@ -122,14 +138,8 @@
             recreate();
             return;
         }
-        ArrayList shows = pendingShows;
-        if (shows != null) {
-            for (PendingShow pendingShow : (ArrayList<PendingShow>) shows) {
-                // Each entry gets its own posted message, so the entries run after onResume
-                // returns, in list order.
-                new Handler().post(new w_2(17, this, pendingShow));
-            }
-        }
+        // The steps are posted, so they run after onResume returns, in list order.
+        startPendingShows();
     }
 
     @Override
@@ -157,17 +167,63 @@
     }
 
     /**
-     * Runs the step now while the activity is in front; while it is paused, the step waits in
-     * pendingShows and runs once the activity resumes.
+     * Runs the step now while the activity is in front and no older step is being waited for.
+     * While the activity is paused, the step waits in pendingShows and runs once the activity
+     * resumes. While the steps of the last pause are still being worked off after a resume, the
+     * step joins the end of pendingShows and runs after them. Every step runs once, in the order
+     * of the calls.
      */
     public final void runWhenReady(Runnable runnable) {
-        if (!isPaused) {
+        // pendingShows may also hold entries when onResume chose to recreate; nothing works them
+        // off then, so the flag decides here and not the size of the list.
+        if (!isPaused && !isRunningPendingShows) {
             runnable.run();
             return;
         }
         PendingShow pendingShow = new PendingShow();
         pendingShow.runnable = runnable;
         pendingShows.add(pendingShow);
+    }
+
+    /**
+     * Starts working off pendingShows. Does nothing when no step is waiting.
+     */
+    private void startPendingShows() {
+        if (pendingShows.isEmpty()) {
+            return;
+        }
+        isRunningPendingShows = true;
+        pendingShowHandler.post(pendingShowRunner);
+    }
+
+    /**
+     * Takes back the posted message, if there is one. Steps that have not run yet stay in
+     * pendingShows, in their order, until the next resume.
+     */
+    private void stopPendingShows() {
+        isRunningPendingShows = false;
+        pendingShowHandler.removeCallbacks(pendingShowRunner);
+    }
+
+    /**
+     * Runs the oldest waiting step. Each step gets its own message, and the next message is posted
+     * only while there are steps left.
+     */
+    private void runNextPendingShow() {
+        if (pendingShows.isEmpty()) {
+            isRunningPendingShows = false;
+            return;
+        }
+        // Removed before it runs, so that no later resume can run it a second time.
+        PendingShow pendingShow = (PendingShow) pendingShows.remove(0);
+        if (pendingShows.isEmpty()) {
+            // Nothing older is left, so a step handed in by this last one may run at once.
+            isRunningPendingShows = false;
+        } else {
+            // Posted before the step runs, so that a pause caused by the step can take it back.
+            pendingShowHandler.post(pendingShowRunner);
+        }
+        pendingShow.runnable.run();
     }
 
     public final void dismissDialog(String tag) {
@@ -212,7 +268,8 @@
     }
 
     /**
-     * Wraps one runnable queued by runWhenReady while the activity is paused.
+     * Wraps one runnable queued by runWhenReady while the activity is paused or while older steps
+     * are still being worked off after a resume.
      */
     public static final class PendingShow {
         public Runnable runnable;
